A failed review-result request is always reported to the view as a pull-to-refresh error, even when it was the first load of the screen. The view therefore cannot tell a failed first load from a failed refresh, and may show the wrong error state. Callers need a way to say which kind of load they started. Existing callers should behave as they do now.

When the request fails, `onError` checks `presenter.isViewAttached()` and then calls `showError(new Exception(e.getMessage()), true)`. The second argument is fixed at `true`. In Mosby-style LCE views that flag probably means "pull to refresh": true usually keeps the old content and shows a light notice, while false swaps the content for a full error view. Since the subscriber only keeps the presenter and the token, it has no way to know what kind of load started the request. Every failure is treated as a refresh failure, including a first load where there is no content to keep.

The information belongs with whoever creates the subscriber, because only the caller knows whether the user pulled to refresh or opened the screen. So I want a third constructor argument, a `boolean pullToRefresh` stored in a final field next to `presenter` and `token`. `onError` then passes that field instead of the literal. The existing two-argument constructor stays and delegates with `true`, so anything built with it keeps exactly the value it passes today. I don't want to infer the mode from the token. The token already controls what happens after a successful load, and using it for errors as well would mix two unrelated decisions. I also don't want to replace the two-argument constructor, because other code in the package probably calls it, and that still has to be checked.

The change only touches the error path. `handleReviewResult` reports server-side failures with `showErrorCode(flag)` or `showErrorCode(1001)`, and those calls take no refresh flag, so there is nothing to pass there. The message-only `Exception` wrapping stays as it is, and so does the guard on `isViewAttached()`. The new field is final and set only in the constructor, so a subscriber cannot change modes while the request is in flight. The delegating constructor must use `this(...)` so that the field assignments live in one place.

Two examples. A request built with `new ReviewResultSubscriber(presenter, token)` that fails with message "timeout" calls `showError(Exception("timeout"), true)`, the same as now. A request built with `new ReviewResultSubscriber(presenter, token, false)` that fails the same way calls `showError(Exception("timeout"), false)`, where today there is no way to get anything but `true`. If the view has detached, neither case calls the view.

A test should build the subscriber both ways against a mocked attached view and call `onError` with a throwable carrying a known message. It should check that the flag reaching `showError` is `true` for the two-argument form and `false` for the three-argument form with `false`, and that the exception message is passed through unchanged. A third case should cover a detached view and check that `showError` is never called.

@@ -17,10 +17,20 @@
 class ReviewResultSubscriber extends Subscriber {
     final StartReviewPresenter presenter;
     final String token;
+    // Passed to showError as its second argument when the request fails. The two-argument
+    // constructor passes true.
+    final boolean pullToRefresh;
 
     ReviewResultSubscriber(StartReviewPresenter presenter, String token) {
+        this(presenter, token, true);
+    }
+
+    // Lets the caller say whether the request came from a pull-to-refresh gesture, so that a
+    // failure on a first load can be shown as such instead of as a refresh error.
+    ReviewResultSubscriber(StartReviewPresenter presenter, String token, boolean pullToRefresh) {
         this.presenter = presenter;
         this.token = token;
+        this.pullToRefresh = pullToRefresh;
     }
 
     @Override
@@ -31,8 +41,9 @@
     public void onError(Throwable e) {
         // The view can detach while the request is in flight, and Mosby's getView() returns null
         // then, so every view call waits on this check.
+        // The refresh flag comes from the constructor; the two-argument form passes true.
         if (presenter.isViewAttached()) {
-            presenter.getView().showError(new Exception(e.getMessage()), true);
+            presenter.getView().showError(new Exception(e.getMessage()), pullToRefresh);
         }
     }
 
